When the request for new likes fails, the failure is swallowed and the check is simply lost, so a brief network drop can leave the message page without its like information until something asks again. A failed check should be tried again by itself a small, fixed number of times, with a growing pause between tries, and then given up quietly. No further try may be sent once the page is gone, once a different user is logged in, or once a newer check has started. Starting a check must stay the same for the activity.

Today checkNewPraise reads the stored user ID, returns at once when it is zero or negative, and otherwise posts a single request carrying the user ID, the OS version and the app version. The callback's onError has an empty body. Whatever goes wrong on the way, be it a dropped connection or a connection attempt that exceeds the 10,000 ms limit, ends there, and nothing in the presenter remembers that the question went unanswered.

That matters because the whole purpose of this presenter is to get one small answer. The activity creates the presenter with itself as the context and calls checkNewPraise() with no arguments; it gets nothing back, so it has no way of telling a failed check from one that found no new likes. The place that knows about the failure is onError, so the recovery belongs here and not in the activity.

I split the work in two. checkNewPraise keeps its signature and its guard on the ID, and hands over to a private requestNewPraise that builds the same request from a user ID, a check number and a count of retries already done. onError passes those three values to scheduleRetry, which either gives up or posts a delayed Runnable that sends the request again. Calling checkNewPraise itself from onError would be shorter, but it would forget how many tries had been made and which user the check was for, and on a phone with no network it would go on for as long as the page is open.

The limit is two retries, and the pause is 3,000 ms times the number of the coming retry. Take user 42 with the network down throughout. Under the present lines one request goes out, onError runs, and that is the end. Under the new lines the first failure arrives with retriesDone at 0, so a second request follows after 3,000 ms; its failure arrives with 1, so a third follows after 6,000 ms; that failure arrives with 2, the limit is reached, and scheduleRetry returns without posting anything. If the network returns during the first pause, the second request can succeed and its reply goes through the same onResponse as any other.

The conditions for stopping are tested when the Runnable fires, not when the request fails. A lot can change in three or six seconds, and a request that is cancelled as the page closes may well report its error while the view is still attached. At firing time isViewAttached() gives the answer that counts. A closed page therefore costs at most one pending Runnable per check that wakes, sees no view and returns. It keeps the presenter reachable until then, which I accept, since the presenter holds the application context and the base class probably lets go of the view on detach.

The account check compares the ID the check began with against the stored one at that moment. If user 42 logs out and user 57 logs in during the pause, resending for 42 would ask about the wrong person, so the retry is dropped. It does not switch over to 57, because that would be a different check that nobody requested.

The check number deals with overlap. If the first check has failed and is waiting when the activity asks again, mCheckNumber goes from 1 to 2, and the waiting retry, still carrying 1, finds the mismatch and stops. Without it, each call made on a poor connection would bring its own chain of retries. I raise the number before the guard, so a call made with ID 0 still sends nothing but also ends any waiting retry. Removing callbacks from the Handler would catch a retry already queued but not an older request still in flight that fails afterwards; the number covers both.

I tie the Handler to the main looper, so the field comparison and the view check run there whatever thread onError arrives on. checkNewPraise is probably called from that thread as well, which makes a plain int enough. The user ID parameter is called userId because both callback methods already have a parameter named id, and reusing that name would make onError pass the wrong number without any complaint from the compiler.

A test should pin down that constant failure produces exactly three requests with pauses of 3,000 and 6,000 ms, that success on the second request leads to no third, and that an ID of 0 sends none. It should also detach the view, change the stored ID, and start a second check during a pause, each on its own, and confirm that the waiting retry sends nothing. The one effect visible outside is the extra traffic: a failing check can now reach the server up to three times, and since the request only asks a question, repeating it is probably harmless.

@@ -2,11 +2,15 @@
  * Asks the server whether the logged-in user has new likes and stores the answer for
  * MyBBSMsgActivity. checkNewPraise posts the user ID, OS version and app version. On a reply it
  * saves the preview text, and when isNewPraise is 1 it sets the stored flag and posts a code-7
- * MessageEvent that the activity handles by refreshing its like row.
+ * MessageEvent that the activity handles by refreshing its like row. A request that fails is sent
+ * again up to MAX_RETRIES times, as long as the view is attached, the same user is logged in and
+ * no newer check has started.
  */
 package com.zenvetia.usercenter.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvetia.core.event.MessageEvent;
 import com.zenvetia.core.net.NetConstant;
@@ -23,7 +27,14 @@
 import org.json.JSONObject;
 
 class MyBBSMsgPresentor extends BaseMvpPresenter<MyBBSMsgActivity> {
+    private static final int MAX_RETRIES = 2;
+    // The first retry waits this long, the second twice as long.
+    private static final long RETRY_DELAY_MS = 3_000L;
+
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest check. A retry that belongs to an older check is dropped.
+    private int mCheckNumber;
 
     MyBBSMsgPresentor(Context context) {
         // Holding the application context keeps the network callback from holding the activity
@@ -32,23 +43,28 @@
     }
 
     public void checkNewPraise() {
-        int id = AccountUtils.getIntUserId(mContext);
+        // Every call replaces the check before it, including any retry still waiting.
+        mCheckNumber++;
+        int userId = AccountUtils.getIntUserId(mContext);
         // A zero or negative stored user ID sends no request.
-        if (id <= 0) {
+        if (userId <= 0) {
             return;
         }
+        requestNewPraise(userId, mCheckNumber, 0);
+    }
 
+    private void requestNewPraise(final int userId, final int checkNumber, final int retriesDone) {
         String version = Utils.getVersion(mContext);
         // The request is tagged with this presenter and uses a connection timeout of 10,000 ms.
         ZenvetiaOkHttp.post().tag(this).url(NetConstant.NET_MESSAGE_GET_PRAISE)
-                .putParams("userId", id)
+                .putParams("userId", userId)
                 .putParams("osVersion", Utils.getOsVersion())
                 .putParams("appVersion", version).build().connTimeOut(10_000L)
                 .execute(new JSONObjectCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        scheduleRetry(userId, checkNumber, retriesDone);
                     }
 
                     @Override
@@ -77,4 +93,22 @@
                 });
 
     }
+
+    private void scheduleRetry(final int userId, final int checkNumber, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page, the user or the check may have changed during the wait, so all three
+                // are tested here and not when the request fails.
+                if (!isViewAttached() || checkNumber != mCheckNumber
+                        || userId != AccountUtils.getIntUserId(mContext)) {
+                    return;
+                }
+                requestNewPraise(userId, checkNumber, retriesDone + 1);
+            }
+        }, RETRY_DELAY_MS * (retriesDone + 1));
+    }
 }
